Setting or changing a password can store a different password than the user typed twice. The two new-password fields are compared after trimming, but the first field is sent untrimmed. Confirmation must match the exact value sent, so a stray trailing space cannot lock users out.

Both senders first reject the request if either new-password field is blank after trimming. They then compare the two fields, also after trimming. If the trimmed texts differ, they show the mismatch toast and clear et_pwd2. Otherwise they post et_pwd's text untrimmed, as User_Pass or User_NewPass. So the equality check and the value sent disagree on whitespace. Suppose et_pwd holds "abc " and et_pwd2 holds "abc". Today the trimmed strings are both "abc", the check passes and "abc " is posted. The user believes their password is "abc" and the server stores "abc ". Their next login with "abc" will probably fail, and the confirmation field was meant to prevent exactly that.

There are two ways to close the gap: trim the value before sending, or compare without trimming. Trimming before sending would silently change what gets stored. It would also break anyone who deliberately uses leading or trailing spaces, because the login screen probably sends its field untrimmed. Comparing the exact text keeps what the server receives unchanged for every input that already matched exactly. It only turns the inconsistent case into the existing mismatch toast. So I compare the untrimmed text and leave the posted values alone.

The flaw exists in both RegUser and ModfiyPass, so both get the same treatment. In each, I read the two fields once into local strings. The blank check still uses trim, so whitespace-only input still returns silently as before. The equality check uses those strings as they are. The old-password blank check in ModfiyPass stays as it is. The comment in RegUser that explains the trimmed mismatch becomes false and has to be rewritten.

After the change, "abc " against "abc" shows "第二次密码输入不一致，请重输" and clears et_pwd2, with no request sent. "abc" against "abc" posts "abc" exactly as today. "   " against "   " still returns without any message. A test should pin down three things for both the set and change modes: a trailing-space mismatch produces no request, identical input is posted unchanged, and whitespace-only input is still ignored.

@@ -113,12 +113,14 @@
 	}
 
 	private void RegUser(boolean isregist) {
+		String pwd = et_pwd.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
 		// A blank or whitespace-only field returns silently, with no message.
-		if (et_pwd.getText().toString().trim().equals("") || et_pwd2.getText().toString().trim().equals(""))
-			return;
-		// The match is checked on trimmed text, but the untrimmed text of et_pwd is what gets
-		// sent, so "abc " and "abc" pass and "abc " is posted.
-		if (!et_pwd.getText().toString().trim().equals(et_pwd2.getText().toString().trim())) {
+		if (pwd.trim().equals("") || pwd2.trim().equals(""))
+			return;
+		// The match is checked on the exact text that gets sent, so "abc " and "abc" are
+		// reported as different instead of silently posting "abc ".
+		if (!pwd.equals(pwd2)) {
 			Toast.makeText(this, "第二次密码输入不一致，请重输", Toast.LENGTH_SHORT).show();
 			// Only the confirmation field is cleared so the user retypes just that one.
 			et_pwd2.setText("");
@@ -168,10 +170,13 @@
 
 	private void ModfiyPass() {
 		// Change mode also requires the old password.
-		if (et_pwd.getText().toString().trim().equals("") || et_pwd2.getText().toString().trim().equals("")
+		String pwd = et_pwd.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
+		if (pwd.trim().equals("") || pwd2.trim().equals("")
 				|| et_old_pwd.getText().toString().trim().equals(""))
 			return;
-		if (!et_pwd.getText().toString().trim().equals(et_pwd2.getText().toString().trim())) {
+		// Compared untrimmed, matching the value posted as User_NewPass.
+		if (!pwd.equals(pwd2)) {
 			Toast.makeText(this, "第二次密码输入不一致，请重输", Toast.LENGTH_SHORT).show();
 			et_pwd2.setText("");
 			return;
